The lunisolar calendar's toDateTime checks the era, year, month and day before converting, but it never checks hour, minute or second. An hour of 24, a minute of 60 or a negative second is not rejected. The time part is simply added to the day's ticks, so the result quietly moves into a neighbouring day and no longer matches the lunisolar date the caller asked for. Asking for the first day of a Gregorian year may behave differently from asking for any other day. Out-of-range time components should be rejected up front with an IllegalArgumentException, like the other arguments.

toDateTime takes seven arguments and validates four kinds of them. checkYearAndEra limits the year and the era. checkDayOfMonth limits the month, and the zero-length test against monthLengths tightens that further. The explicit day test keeps the day within the month's length. After that, hour, minute and second go straight into createDate with no check at all. The only later guard is checkTicks on the finished result, and it only asks whether the ticks fall between minDate and maxDate. It does not ask whether they still belong to the requested day.

Inside createDate, the time of day reaches the result in one of two ways. In the general case, the day offset from the 1 January anchor becomes num4. That is the ticks of 1 January, plus direction times the per-day constant, plus AbstractCalendar.toEpochOffset(hour, minute, second). toEpochOffset is probably a plain sum of hours, minutes and seconds in ticks with no bounds of its own, since its name and its use here suggest nothing more. If so, any excess spills over into the date. In the anchor case, the date is built with new CalendarDate(gregorianYear, 1, 1, hour, minute, second, 0). That constructor may reject an hour of 24 or may roll it over, and I still have to check which. Either way, the two paths are not guaranteed to agree, and which one applies depends only on whether the requested day is the anchor.

Here is a concrete case. Take a year whose anchor, 1 January, is some month-and-day pair, and ask for the day right after it at hour 24, minute 0, second 0. The day offset is 1, so num4 is the ticks of 1 January plus one day of ticks plus toEpochOffset(24, 0, 0). If that offset is a whole day of ticks, the result is 3 January at midnight, which getPart reads back as two days after the anchor, not one. checkTicks lets it through, because 3 January is well inside the supported span. The caller gets a valid-looking CalendarDate for the wrong lunisolar day and no error.

The opposite direction goes wrong in the same way. Hour -1 on that same day gives 1 January at 23:00, which is the anchor day itself. Minute 60 or second 60 shift things by smaller amounts, but at the last minute or second of a day they also cross midnight. Negative minutes or seconds can cross backwards near midnight.

What I want is a rejection before any conversion happens. Hours must lie in 0 to 23, and minutes and seconds in 0 to 59, all inclusive. Anything else throws IllegalArgumentException, which is the same exception type every other check in toDateTime uses. I will give it the message "ArgumentOutOfRange_BadHourMinuteSecond". That keeps the key-style text the class already uses ("ArgumentOutOfRange_Range", "ArgumentOutOfRange_Month" and so on), and it still tells the caller which group of arguments was at fault. I will use one message for all three fields rather than three separate ones. The existing checks are just as coarse: a month beyond the year's 12 or 13 and a bad day both report "ArgumentOutOfRange_Range".

I will put this check in a small private static helper next to checkTicks and checkEra, because the class's era, year and tick guards live in such helpers. I will call it from toDateTime right after the day test and right before createDate. That placement matters for ordering. A call that is invalid in its year, era, month or day today keeps throwing exactly what it throws now, because those checks still run first. Only calls whose date part is valid but whose time part is not get the new exception. For some of those calls, checkTicks would have thrown "ArgumentOutOfRange_CalendarRange" at the edge of the range. One example is hour -1 on the very first supported day, which would land before minDate. Those calls now report the time error instead, which is the more accurate reason.

I considered putting the check inside createDate, because that is where the time is consumed. But createDate is a conversion routine. Its sibling helpers check at most the year index or the tick range, and its comments describe arithmetic. toDateTime is the public entry point and already holds the whole validation sequence. Keeping every argument check there makes the method read as "validate everything, then convert".

I also considered clamping or normalising the time instead of rejecting it. That would repeat the same silent-shift problem in a tidier form, and it would not match how the class treats a bad day or month, which it never clamps. Rejection is consistent with the rest of toDateTime.

I am leaving the duplicated checkYearAndEra and checkDayOfMonth calls in toDateTime alone. They are redundant, but they are harmless, and removing or reordering them is not what this change is about. A second of 60 is rejected along with every other value above 59. A leap second has no representation in a count that puts a fixed number of ticks in every day, and accepting it would just shift the date into the next minute.

Some comments become stale and need updating. The class header says era, year, month, day and tick range are checked before conversion, so it needs to list the time of day as well. The createDate header says the method adds "the time of day" to the day offset. It should now say that toDateTime has already limited that time to a single day, so the offset cannot spill into a neighbour. The comment on the num4 line and the comment on the anchor-path return should say the same thing. Otherwise a reader might think the two paths could still diverge on out-of-range times, and that no longer matters because such times never reach them.

Nothing changes for callers who pass sensible values. toDateTime(year, month, day, 0, 0, 0, era) and every time up to 23:59:59 behave exactly as before, and so do getYear, getMonth, getDayOfMonth and getDayOfWeek, which do not go through toDateTime. The calendar is still created through its no-argument constructor elsewhere in the program. That construction is untouched, and so is the public maxEra field.

A test should cover the boundaries on both sides for each field. Hour 0 and 23, minute 0 and 59, and second 0 and 59 must succeed and read back as the requested month and day through getMonth and getDayOfMonth. Hour -1 and 24, minute -1 and 60, and second -1 and 60 must throw IllegalArgumentException. The test should run both on a year's anchor day and on a day that is not the anchor, so that both createDate paths are covered. It should also confirm that an invalid day combined with an invalid hour still reports "ArgumentOutOfRange_Range", because the day check comes first.

@@ -4,8 +4,8 @@
  * on which 1 January falls, and a row index into monthLengths, which lists each month's length for
  * that kind of year. getPart reads a date's parts by loading that pair and walking forward from 1
  * January, and createDate goes the other way by counting signed days from the same anchor. Era,
- * year, month, day and tick range are checked before conversion, and failures throw
- * IllegalArgumentException.
+ * year, month, day, hour, minute, second and tick range are checked before conversion, and
+ * failures throw IllegalArgumentException.
  */
 package app.codec;
 
@@ -164,6 +164,10 @@
         if ((day <= 0) || (day > monthLength)) {
             throw new IllegalArgumentException("ArgumentOutOfRange_Range");
         }
+        // The time of day must name a moment inside the requested day; otherwise createDate would
+        // carry the excess into a neighbouring day and return a different lunisolar date than the
+        // one asked for. It is checked after the date so that date errors keep their messages.
+        checkTimeOfDay(hour, minute, second);
         CalendarDate time = createDate(year, month, day, hour, minute, second);
         // A valid lunisolar date can still convert to ticks outside minDate..maxDate, so the
         // result is range-checked again.
@@ -192,6 +196,21 @@
         // Both bounds are inclusive.
         if ((ticks < minDate.getTicksValue()) || (ticks > maxDate.getTicksValue())) {
             throw new IllegalArgumentException("ArgumentOutOfRange_CalendarRange");
+        }
+    }
+
+    final private static void checkTimeOfDay(int hour, int minute, int second) {
+        // Hours run from 0 to 23 and minutes and seconds from 0 to 59, all inclusive. Anything
+        // else, including a second of 60 or any negative value, would move the result into the
+        // previous or next day instead of staying on the requested one.
+        if ((hour < 0) || (hour > 23)) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_BadHourMinuteSecond");
+        }
+        if ((minute < 0) || (minute > 59)) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_BadHourMinuteSecond");
+        }
+        if ((second < 0) || (second > 59)) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_BadHourMinuteSecond");
         }
     }
 
@@ -313,7 +332,8 @@
 
     final private static CalendarDate createDate(int year, int month, int day, int hour, int minute, int second) {
         // Computes the signed number of days from 1 January of the matching Gregorian year (the
-        // anchor) to the requested date, then adds that many days of ticks plus the time of day.
+        // anchor) to the requested date, then adds that many days of ticks plus the time of day,
+        // which toDateTime has already limited to a single day.
         int gregorianYear = year - 0xEB0;
         int direction;
         DateState result = new DateState();
@@ -351,12 +371,13 @@
             }
             CalendarDate time = new CalendarDate(gregorianYear, 1, 1);
             // The long constant makes the multiplication long, so large day offsets do not wrap as
-            // int.
+            // int. The time offset is always less than one day, so it cannot move the result off
+            // the requested date.
             long num4 = time.getTicksValue() + (direction * 0xc92a69c000L) + AbstractCalendar.toEpochOffset(hour, minute, second);
             return new CalendarDate(num4);
         }
         // The date is the anchor itself, so it is built directly with the time of day and zero
-        // milliseconds.
+        // milliseconds; the time is already within one day, so this agrees with the path above.
         return new CalendarDate(gregorianYear, 1, 1, hour, minute, second, 0);
     }
 
